The status handling in AppUpgradeLambda is hard to follow. The branch for status 8 carries the whole install notification inline, several levels deep, between one-line branches for the other statuses, and it repeats lookups along the way. The button rendering has a milder version of this problem: every label works out its own font size, and two of the three are identical. Please tidy both so that each branch shows only what is particular to it. Notification content, tap behaviour, label text, sizes and colours must stay exactly as they are, and existing callers must need no changes.

The when over status is meant to be a small table: status 6 calls updateProgress(0), status 7 calls updateProgress(current), and status 9 calls updateProgress(-1). Status 8 breaks that shape. Its branch holds more than thirty lines that rewrite the builder, choose flags, build an Intent and a PendingIntent, and post the notification. Someone checking what status 9 does has to scroll past all of that first. The cause is simply that the install prompt was written where it is triggered instead of having a place of its own.

The nesting makes this worse. The Intent setup sits inside apply, inside the receiverClass check, inside the status branch, inside the when over status, and all of it is already inside a branch of invoke. Nothing in the install prompt needs that depth, because it uses neither current nor any other value computed from the arguments. It reads only UpdateManager and the SDK version. That makes it a clean candidate for a private method without parameters, and I call it showInstallPrompt.

I considered moving the complete status handling out of invoke, including the progress branches. That would relocate far more code for little extra clarity, since the short branches read well where they are. Once status 8 is also a single call, the four statuses line up and the table can be read at a glance. I also prefer not to pass the notification object into the new method. Fetching UpdateManager.appUpgradeNotification inside it matches how the neighbouring branches work, and the lookup still happens only when status 8 arrives.

While the code moves, two repeated reads can go. UpdateManager.config.receiverClass is read once for the null check and again as the Intent argument. Holding it in a local means that the value tested is the value used, and the compiler can smart-cast it to non-null inside the check. In the same way, notification.applicationContext is passed to both the Intent and PendingIntent.getActivity, so a local named context serves both and lets the getActivity call fit on one line.

The order of operations matters because the builder is shared. Today the content text, progress, priority, ongoing and auto-cancel settings are applied first, then receiverClass is consulted, then the content intent is set, and notify comes last. I keep that order. If something throws halfway, the builder is therefore left in the same state as before. The notification id -1484649986, request code 0, the action string and FLAG_ACTIVITY_NEW_TASK all carry over as they stand.

Take status 8 with a configured receiverClass. Under the present lines the builder gets the install text and setProgress(100, 100, false), a PendingIntent is attached, and notify runs once. With the new method the same calls happen with the same values; the only difference is one read each of receiverClass and applicationContext instead of two. If receiverClass is null, the content intent is skipped in both versions, and the notification is still posted. That is why the check must stay a plain if around the intent code and must not become an early return.

The flags expression stays an if with two complete branches. FLAG_UPDATE_CURRENT does appear in both, and I could start from it and add FLAG_IMMUTABLE conditionally. However, that needs either a mutable variable or a neutral zero, and neither reads better than the explicit choice by SDK version. The comment on why the flag is needed moves with the code, and so does the one about the fixed id replacing an earlier notification.

The rendering side has a smaller form of the same problem. Each of the three branches in renderButton begins with its own fontSize declaration. Kind 0 uses UpdateManager.sp(16), while kind 1 and the else branch both use UpdateManager.sp(12). The size depends on one question only, whether this is the login label, so it can be settled once before the when. Each branch then contains just its MaterialText.Text call and the comment describing that label.

For kind 0 the present code evaluates UpdateManager.sp(16), and the single declaration evaluates the same call because the condition picks 16. For kind 2 the present code reaches the else branch and evaluates UpdateManager.sp(12), and the condition picks 12 there too. Kind 1 also gets 12. Any other value would fall to 12, just as the else branch does now. The declaration goes after the early return for skipped recomposition, so a skipped pass still computes no size.

I did think about folding the three MaterialText.Text calls into one, since they look alike. They differ in more than text, though. The colour comes from a resource in the exit label, the weight is set only for login, the alignment only for exit, and the integer masks passed after composer differ in every call. One merged call would need a variable for each of those and would hide which mask belongs to which set of arguments. Leaving the calls separate is the safer choice.

Nothing changes for the code that uses this class. The main screen takes LoginButton and the settings screen takes ExitButton, each cast to a composable RowScope lambda, and neither the shared instances nor the signature of invoke is involved here. The new method is private, so the class offers nothing new to the outside. The per-label comments that state 16 sp and 12 sp remain true and can stay where they are.

A test should pin down status 8 most closely: one notify call with the fixed id, a full progress bar, and a content intent only when receiverClass is set. It is also worth asserting that statuses 6 and 9 still pass 0 and -1 to updateProgress, because they share the when. For the labels, checking that kind 0 renders at 16 sp and kinds 1 and 2 at 12 sp is enough. Since UpdateManager is accessed statically, such a test probably needs it to be set up or mocked first.

@@ -72,42 +72,7 @@
                     // but still reaches the listener below.
                     6 -> UpdateManager.appUpgradeNotification.updateProgress(0)
                     7 -> UpdateManager.appUpgradeNotification.updateProgress(current)
-                    8 -> {
-                        // 显示安装提示
-                        val notification = UpdateManager.appUpgradeNotification
-                        // Status 8 rewrites the shared builder into a finished state: a full bar,
-                        // the install prompt, and auto-cancel when tapped.
-                        val builder = notification.notificationBuilder
-                        builder.setContentText("新版本下载完成，点击安装！")
-                            .setContentInfo(null)
-                            .setProgress(100, 100, false)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setOngoing(true)
-                            .setAutoCancel(true)
-                        // Without a configured receiverClass, the notification is shown with no
-                        // tap action.
-                        if (UpdateManager.config.receiverClass != null) {
-                            // Android 12 and later require an explicit mutability flag on a
-                            // PendingIntent. FLAG_UPDATE_CURRENT makes a repeated call with the
-                            // same request code 0 and action update the existing intent.
-                            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-                            val intent = Intent(notification.applicationContext, UpdateManager.config.receiverClass).apply {
-                                action = "com.jalratix.update.ACTION_INSTALL"
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            val pendingIntent = PendingIntent.getActivity(
-                                notification.applicationContext, 0, intent, flags,
-                            )
-                            builder.setContentIntent(pendingIntent)
-                        }
-                        // The id is fixed, so a repeated status 8 replaces the earlier
-                        // notification instead of adding another.
-                        notification.notificationManager.notify(-1484649986, builder.build())
-                    }
+                    8 -> showInstallPrompt()
                     9 -> UpdateManager.appUpgradeNotification.updateProgress(-1)
                 }
 
@@ -121,6 +86,45 @@
     }
 
     /**
+     * 显示安装提示（状态 8）。
+     *
+     * Rewrites the shared builder into a finished state: a full bar, the install prompt, and
+     * auto-cancel when tapped.
+     */
+    private fun showInstallPrompt() {
+        val notification = UpdateManager.appUpgradeNotification
+        val builder = notification.notificationBuilder
+        builder.setContentText("新版本下载完成，点击安装！")
+            .setContentInfo(null)
+            .setProgress(100, 100, false)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            .setAutoCancel(true)
+        // Without a configured receiverClass, the notification is shown with no tap action.
+        val receiverClass = UpdateManager.config.receiverClass
+        if (receiverClass != null) {
+            // Android 12 and later require an explicit mutability flag on a PendingIntent.
+            // FLAG_UPDATE_CURRENT makes a repeated call with the same request code 0 and action
+            // update the existing intent.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val context = notification.applicationContext
+            val intent = Intent(context, receiverClass).apply {
+                action = "com.jalratix.update.ACTION_INSTALL"
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+            builder.setContentIntent(pendingIntent)
+        }
+        // The id is fixed, so a repeated status 8 replaces the earlier notification instead of
+        // adding another.
+        notification.notificationManager.notify(-1484649986, builder.build())
+    }
+
+    /**
      * 按钮文字渲染，按 [kind] 选择文字与样式。
      */
     private fun renderButton(scope: RowScope, composer: Composer, changed: Int) {
@@ -131,11 +135,12 @@
             composer.skipToGroupEnd()
             return
         }
+        // Only the login label uses the larger size.
+        val fontSize = UpdateManager.sp(if (kind == 0) 16 else 12)
         // The last branch covers every kind except 0 and 1, so kind 2 shows the exit label.
         when (kind) {
             0 -> {
                 // The login label is 16 sp, white and medium weight.
-                val fontSize = UpdateManager.sp(16)
                 MaterialText.Text(
                     "登录", null, Color.White.value.toLong(), fontSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 200070, 0, 65490,
@@ -143,7 +148,6 @@
             }
             1 -> {
                 // The logout label is 12 sp and white, with the default weight.
-                val fontSize = UpdateManager.sp(12)
                 MaterialText.Text(
                     "注销账户", null, Color.White.value.toLong(), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, null, composer, 3462, 0, 65522,
@@ -152,7 +156,6 @@
             else -> {
                 // The exit label is 12 sp, takes its color from a resource resolved through the
                 // composer, and is centered.
-                val fontSize = UpdateManager.sp(12)
                 MaterialText.Text(
                     "退出当前账户", null, AppUiUtils.colorResource(R.color.color_505C93, composer), fontSize, null,
                     null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, null, composer, 3078, 0, 65010,
